The helper can only stop activity lifecycle observation wholesale. Once several independent callbacks are registered through one helper, a component that wants to stop listening has no choice but to unregister everything, which silently cuts off every other listener too. Callers need to remove a single callback they registered, learn whether anything was removed, and check whether a callback is still registered. All of this must behave safely below API 14. Existing behaviour must not change: registering, removing everything, and the rule that registering the same object twice delivers each event twice.

Today the registrar keeps a flat `Set<Application.ActivityLifecycleCallbacks>` of the wrapper objects it created in `register`. Each call to `register` builds an anonymous `ActivityLifecycleCallbacks` that forwards all seven events to the caller's `LifecycleCallbacks`. It hands that wrapper to the platform and then adds it to the set. The only way out is `unregisterAll`, which walks the set, unregisters every wrapper and clears it. The header comment says so directly: there is no way to remove one callback by itself.

The cause is the shape of the bookkeeping. The caller holds its own `LifecycleCallbacks`, but the platform only knows the wrapper, and nothing links the two once `register` returns. A caller therefore cannot name the thing to remove. The set stores wrappers with no trace of which caller object each one belongs to.

Here is a concrete case. Suppose a screen tracker A and an analytics listener B are both registered through one helper. Under the present code, if A's owner wants to stop listening it can only call `unregisterCallbacks()`. That unregisters both wrappers and empties the set, so B stops seeing `onActivityResumed` with no warning. After the change, `unregisterCallbacks(A)` returns true, and only A's wrapper goes back to the platform. B keeps receiving events. A second `unregisterCallbacks(A)` returns false because nothing is left under A.

The fix is to file wrappers under the caller's object. I replace the set with a map from `LifecycleCallbacks` to a list of wrappers. It has to be a list and not a single wrapper, because the documented behaviour is that every `register` call adds a new wrapper. Registering A twice delivers each event to A twice, and I must not change that. With a list, the second registration simply appends a second wrapper under the same key.

For the map I use `IdentityHashMap` rather than `HashMap`. `LifecycleCallbacks` is an abstract class that callers subclass, and nothing stops a subclass from overriding `equals`. With a `HashMap`, two distinct listener objects that compare equal would share one entry. Unregistering one would then tear down the other's wrappers too. Identity is the right notion here, because the platform also removes exactly the instance it was given. It also matches what the caller means by "this callback".

I weighed an alternative: keep the set and attach the caller's object to each wrapper as a field, then scan the set on removal. The scan is linear, the wrapper is anonymous and would need a named class, and I would still need to remove from the set while iterating. The existing comment in `unregisterAll` already warns that removing from the set inside the loop would throw `ConcurrentModificationException`. The map makes single removal one `remove` call, which hands back exactly the wrappers to unregister.

I also considered making a second registration of the same object a no-op, since a map invites that. It would quietly change what callers get today, because a double registration currently doubles the events. So I keep the duplicates. The new single removal takes away every wrapper filed under that object, so a callback registered twice stops receiving events altogether after one call. I document that on the public method. The alternative, removing one wrapper per call, would leave callers counting their own registrations. "Stop listening" is what the method is for.

On the public side I add an overload `unregisterCallbacks(LifecycleCallbacks)` returning boolean. It returns true when the object was registered through this helper and has now been removed. It returns false below API 14, where `registrar` stays null, and false when the object was never registered. The existing no-argument `unregisterCallbacks()` keeps its signature and meaning, so a plain call still resolves to it. I also add `isRegistered(LifecycleCallbacks)`, so a caller can find out whether its listener is live without keeping a parallel flag. Both follow the existing pattern of testing `registrar` for null rather than checking the SDK version again.

Inside the registrar, `unregisterAll` now iterates the map's values and, within each, the wrappers. It unregisters every one before calling `clear()`, preserving the ordering rule its comment describes. I update that comment to say "map" instead of "set". The new `unregister` calls `callbacks.remove(callback)`. If that returns null, nothing was registered and it returns false. Otherwise it unregisters each wrapper in the returned list and returns true. Because the entry is taken out of the map first, there is no iteration over the map while it is being modified. It carries `@TargetApi(ICE_CREAM_SANDWICH)` like its siblings, since it calls `unregisterActivityLifecycleCallbacks`.

There are edge cases around `application` being null. `register` already refuses to do anything when `application` is null and returns false, so no entry ever reaches the map in that case. `unregister` then finds nothing, returns false, and never touches the null application. `unregisterAll` iterates an empty map as before. A list is created only at the moment a wrapper is added, so an entry is never an empty list. That means `isRegistered` can rely on `containsKey` alone.

`IdentityHashMap` accepts a null key, so `register(null)` behaves as it does today: the wrapper is registered and recorded, and it only fails when an event arrives. `unregisterCallbacks(null)` removes that entry if it exists, so nothing new breaks for a null argument.

In `register`, the recording step still happens after `registerActivityLifecycleCallbacks`, so neither removal path can unregister a wrapper the platform never received. The step becomes a get-or-create of the list under the caller's key, followed by appending the wrapper. I adjust the two comments there so they name both removal paths. The comment on the field is rewritten to explain the keying and the identity comparison, while keeping the note about duplicates.

The imports change to match. `HashSet` and `Set` are no longer used in this file, and `ArrayList`, `IdentityHashMap`, `List` and `Map` come in. The header comment at the top also needs mending. It currently says no single removal exists and that only registering returns false below API 14. Now both registering and single unregistering return false there, and removing everything still does nothing.

A test should pin down several cases. Registering A and B and then unregistering A leaves B receiving events, returns true, and makes `isRegistered(A)` false while `isRegistered(B)` stays true. A second unregister of A returns false. Registering A twice and unregistering it once leaves A receiving nothing. After `unregisterCallbacks()`, every `isRegistered` is false and any single unregister returns false. Two distinct callbacks whose `equals` says they match are kept apart. Below API 14, both `registerCallbacks` and the new overload return false.

@@ -2,10 +2,11 @@
  * Lets callers observe activity lifecycle events through an abstract class with empty defaults, so
  * they override only the events they need. The constructor resolves the Application from the given
  * context and, on API 14 or newer, creates a LifecycleRegistrar. On older versions no registrar
- * exists, so registering returns false and unregistering does nothing. Each registered
- * LifecycleCallbacks is wrapped in a platform ActivityLifecycleCallbacks that forwards all seven
- * events, and the registrar keeps every wrapper so unregisterCallbacks can remove them all at
- * once; there is no way to remove one callback by itself.
+ * exists, so registering and unregistering a single callback return false and unregistering all
+ * does nothing. Each registered LifecycleCallbacks is wrapped in a platform
+ * ActivityLifecycleCallbacks that forwards all seven events. The registrar files every wrapper
+ * under the caller's callback object, so unregisterCallbacks(LifecycleCallbacks) removes one
+ * callback on its own while unregisterCallbacks() still removes them all at once.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes activity lifecycle callbacks in a way compatible with API 14 and below
@@ -95,17 +98,41 @@
     }
 
     /**
+     * Unregister a single callback
+     *
+     * Every wrapper created for the given object is removed, so a callback registered twice stops
+     * receiving events altogether. Other callbacks registered through this helper stay in place.
+     *
+     * @return true if the callback was registered through this helper and has now been removed,
+     * false below API 14 or when it was not registered
+     */
+    public boolean unregisterCallbacks(LifecycleCallbacks callbacks) {
+        return registrar != null && registrar.unregister(callbacks);
+    }
+
+    /**
+     * @return true if the given callback is currently registered through this helper; always
+     * false below API 14
+     */
+    public boolean isRegistered(LifecycleCallbacks callbacks) {
+        return registrar != null && registrar.isRegistered(callbacks);
+    }
+
+    /**
      * Isolates SDK 14+ operations
      */
     static class LifecycleRegistrar {
 
         private final Application application;
         /**
-         * Holds the wrappers rather than the callers' objects, because the platform can only
-         * unregister the exact instances it was given. Every register call adds a new wrapper, so
-         * registering the same object twice delivers each event to it twice.
+         * Holds the wrappers, because the platform can only unregister the exact instances it was
+         * given, filed under the caller's object so one caller can be removed on its own. Keys are
+         * compared by identity, so two distinct callbacks whose equals says they match are still
+         * kept apart. Every register call adds a new wrapper to the caller's list, so registering
+         * the same object twice delivers each event to it twice.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleCallbacks, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<>();
 
         LifecycleRegistrar(Application application) {
             this.application = application;
@@ -113,19 +140,40 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            // Unregisters everything first and clears afterwards; removing from the set inside
+            // Unregisters everything first and clears afterwards; removing from the map inside
             // this loop would throw ConcurrentModificationException.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                application.unregisterActivityLifecycleCallbacks(callback);
+            for (List<Application.ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks wrapper : wrappers) {
+                    application.unregisterActivityLifecycleCallbacks(wrapper);
+                }
             }
             callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(LifecycleCallbacks callback) {
+            // Taking the entry out first means the wrappers are unregistered without iterating
+            // the map while it changes.
+            List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.remove(callback);
+            if (wrappers == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks wrapper : wrappers) {
+                application.unregisterActivityLifecycleCallbacks(wrapper);
+            }
+            return true;
+        }
+
+        private boolean isRegistered(LifecycleCallbacks callback) {
+            // A list is only created when a wrapper is added, so an entry is never empty.
+            return callbacks.containsKey(callback);
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final LifecycleCallbacks callback) {
             if (application != null) {
-                // The wrapper keeps a reference to the caller's callback until unregisterAll
-                // removes it.
+                // The wrapper keeps a reference to the caller's callback until unregisterAll or
+                // unregister removes it.
                 Application.ActivityLifecycleCallbacks fullCallback = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityStarted(Activity activity) {
@@ -164,9 +212,14 @@
                 };
 
                 application.registerActivityLifecycleCallbacks(fullCallback);
-                // Recorded only after the platform registration, so unregisterAll never removes a
-                // wrapper that was never added.
-                callbacks.add(fullCallback);
+                // Recorded only after the platform registration, so neither unregisterAll nor
+                // unregister ever removes a wrapper that was never added.
+                List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.get(callback);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    callbacks.put(callback, wrappers);
+                }
+                wrappers.add(fullCallback);
                 return true;
             }
             return false;
